When the preview is zoomed in, nothing stops the picture from sliding out of the view. A drag can pull it entirely off-screen, leaving an empty area with no obvious way back except pinching all the way out. Pinching near a corner can also push the picture away from the view's edges. Zoomed pictures should stay anchored. Along an axis where the zoomed picture is larger than the view, its edges must not move inside the view. Along an axis where it is smaller, it should stay centred. This should hold for both pinch-zoom and dragging.

Today the view keeps one `zoomMatrix` and changes it in two places. In `onScale`, after the scale is clamped to 1x–4x, it applies `postScale(factor, factor, focusX, focusY)`. In `onScroll`, while `scale > 1f`, it applies `postTranslate(-distanceX, -distanceY)`. After each change it calls `setImageMatrix(zoomMatrix)`. Neither path checks where the transformed drawable ends up relative to the view, so the translation can grow without limit. A long drag moves the picture completely off-screen. Apart from dragging it back, the only recovery is to pinch back to 1x, where `setScaleType(originalScaleType)` discards the matrix.

Scaling has the same weakness. Here is a concrete case. Take a 1000×1000 content area showing a 1000×500 picture under a centring scale type. The image matrix copied on the first zoom step is a translate of (0, 250). Pinching to 2x with the focus at (0, 0) maps the picture to x 0..2000 and y 500..1500. The picture is 1000 high, exactly the view height, yet its top sits halfway down the view and the upper half of the view is empty. A drag can fix it, but only by hand.

My fix is to correct the matrix after every change, before `setImageMatrix` is called. I map the drawable's intrinsic bounds through `zoomMatrix` into a reusable `RectF`. For each axis I then work out one correcting shift. If the mapped size is no larger than the available space, the shift centres it: (available − size) / 2 − start. Otherwise the leading edge may not be past 0, so the shift is −start when start > 0. The trailing edge may not be short of the available size, so the shift is available − end when end < available. Otherwise no shift is needed. Those shifts go into one more `postTranslate`. In the example above, the y axis has size 1000 ≤ 1000, so the shift is 0 − 500 = −500. The picture lands at y 0..1500−500, i.e. 0..1000, filling the view. The x axis is 2000 wide with start 0 and end 2000, so nothing changes there.

For dragging, take the same picture zoomed 2x about the centre, at x −500..1500 and y 0..1000. A drag that reports distanceX = 800 moves it to x −1300..700 today, which leaves 300 pixels of blank space on the right. With the correction, end 700 < 1000 gives a shift of 300, so the picture stops at x −1000..1000. Its right edge stays flush with the view. A vertical drag of 200 pixels down would put it at y 200..1200. Because the height equals the view height, the centring branch pulls it back by 200, so vertical panning of that picture does nothing, which is the intended behaviour.

I considered clamping the scroll distances themselves inside `onScroll`. That would not cover the scale path, where the drift comes from `postScale` around an off-centre focus. It would also need the same bounds computation anyway. Correcting the resulting matrix in one helper covers both paths the same way, and it also catches drift that has built up over several small steps. I am also not changing the matrix after its first copy from `getImageMatrix()`. The jump-free start of a zoom stays as it is. At 1x nothing is corrected, because that branch returns early and hands control back to the original scale type.

The coordinates need care. The image matrix maps drawable coordinates into the content area, which `ImageView` offsets by the padding when drawing. So the available size must be the view size minus the paddings, and the bounds must be compared against 0..available, not against the raw view size. The gesture focus point from the detector is in view coordinates. That small padding offset already exists in `onScale` and is not something I am changing.

For edge cases, `getDrawable()` can be null, and some drawables such as plain colours report an intrinsic width or height of −1. In both cases there are no meaningful bounds, so the helper returns without touching the matrix. I compute both shifts first and translate once, and only if either is non-zero, so the usual in-bounds drag does not add a redundant `postTranslate`. The return values of `onScale` and `onScroll` stay exactly as they are. So does the touch-consumption rule in `onTouchEvent`, so the attendance detail screen, which only finds the view by id, keeps getting the same behaviour apart from the anchoring.

I need imports for `RectF` and `Drawable`. I also need a field for the reusable rectangle so that every touch move does not allocate. The helper and the per-axis calculation are private. The per-axis part can be static because it only does arithmetic on its three arguments, which also keeps it easy to reason about.

A test should pin down the axis rule directly. With start −1300, end 700 and available 1000, the shift is 300. With start 200, end 1200 and available 1000, the shift is −200. With start 0, end 2000 and available 1000, the shift is 0. With start 100, end 600 and available 1000, the picture is centred, so the shift is 150. On a device, zooming near a corner and then dragging hard in every direction should never reveal empty space along an axis where the picture is larger than the view.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,11 @@
     private static final float MAX_SCALE = 4f;
 
     private Matrix zoomMatrix = new Matrix();
+    /**
+     * Reused for the drawable bounds mapped through the zoom matrix, so touch moves do not
+     * allocate.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Current zoom relative to the unzoomed picture. A value of 1 means the original scale type is
      * in effect.
@@ -54,6 +61,8 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can push the picture away from the edges.
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -65,6 +74,7 @@
                     // Scroll distances are the previous position minus the current one, hence the
                     // negation so the image follows the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepImageInView();
                     setImageMatrix(zoomMatrix);
                 }
                 return scale > 1f;
@@ -83,4 +93,43 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shifts the zoom matrix so the picture stays anchored in the content area: along an axis where
+     * the zoomed picture is larger than the view, its edges may not move inside the view; where it
+     * is smaller or equal, it is centred.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = axisCorrection(imageBounds.left, imageBounds.right, availableWidth);
+        float dy = axisCorrection(imageBounds.top, imageBounds.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for a picture spanning start..end in a space of the given
+     * size. For example, start -1300, end 700 in 1000 gives 300.
+     */
+    private static float axisCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
